The home screen's category tabs can go stale or stay empty. When categories are cached, the tab strip is built from the cache and the fresh server list is only saved. The tabs keep showing the old categories while the "all categories" popup already lists the new ones, so the two disagree. When there is no cache and the request fails, only the today-selection tab appears and nothing ever tries again. The tabs should follow the latest server list while keeping the user on the category they were viewing. A failed first load should be visible and retryable.

Today `initData` reads the cached category list under the key "qsj_homeFenleiData". If a cache exists, it builds `mHomeColumns` from the today-selection entry plus the cached categories and sets up the pager straight away. It then calls `getCategoryData(true)`. In that mode `onSuccess` only writes the new list to the cache and assigns it to `getArrGcInfo`. The adapter and the tab strip are never touched, so a category added, removed or renamed on the server shows up only on the next cold start.

That stale state also breaks the category popup. `handleListView` fills `CategoryListAdapter` from `getArrGcInfo`, which by now holds the fresh list, and its item click calls `mXTabLayout.setCurrentTab(position)` on a tab strip still built from the cache. The popup and the tabs then describe different lists, so a tap in the popup can land on the wrong tab. If the fresh list is longer than the cached one, it can point past the last tab. Keeping `getArrGcInfo` and the pager columns in step is therefore part of the same job.

The no-cache path has its own gap. `getCategoryData(false)` sets up the pager only in `doFinally`, so the screen has no tabs at all until the request ends. On failure `onError` is empty, and the user gets a lone today-selection tab with no hint that categories are missing. The request is only ever issued from `initData`, so it is never repeated while the fragment lives. The layout already has a `btn_error` bound in this class, but it is never used.

My plan is to make the list from the server the single source of the tabs. Startup always builds the pager immediately from whatever is available, which is the today-selection column plus the cache, or an empty list. Every successful response goes through one place. That place compares the new list with the one the tabs were built from and rebuilds the pager only when they really differ. A small helper builds the column list so the today-selection entry is created the same way on both paths. `setupViewPager` records the list it was given in `mHomeColumns`, so the field always matches the adapter.

I would rather build a fresh column list and a fresh adapter than keep mutating `mHomeColumns` in place, as the old no-cache branch did with `addAll`. A ViewPager throws if its adapter's backing list changes size without a notify. Swapping in a new list through `setupViewPager`, which already calls `mXTabLayout.setViewPager`, refreshes both the pager and the tab strip in one step.

Rebuilding the adapter raises a `FragmentPagerAdapter` problem. By default it tags child fragments by position, so a new adapter whose position 2 is a different category would get back the old fragment cached for position 2 and show the wrong goods. I override `getItemId` to return a key built from the column's name and `getCategory_id()`. That way a fragment is reused only for the same category, and new or moved categories get their own fragments. The today-selection column has no real category id, but its name plus whatever id it carries is stable, so it keeps reusing its `HomePageFragment`. The same key decides whether two lists differ, with the same size and the same keys in the same order counting as unchanged. It also finds the user's current category again after a rebuild.

Keeping the user's place works like this. Before rebuilding I read `mViewPager.getCurrentItem()` and take the key of that column. After `setupViewPager` I search the new columns for that key and move there with `mViewPager.setCurrentItem(newTab, false)`, without the smooth scroll, so the rebuild does not animate. If the category is gone, the pager falls back to index 0, the today selection. If the popup happens to be open when fresh data arrives, its list and positions belong to the old tabs, so I dismiss it. `dissmiss` is already called in this file when the window may be closed.

For example, say the cache holds categories A (id 1) and B (id 2), and the user is on B, index 2 of today, A, B. The server returns A, C (id 3), B. Under the present lines the tabs stay today, A, B while `getArrGcInfo` becomes A, C, B, so the popup lists three categories against two category tabs. Under the new lines the keys differ, the pager is rebuilt as today, A, C, B, B is found at index 3 and selected, and the fragments for A and B are reused by their ids.

For failures, `getCategoryData` keeps its public signature and its boolean. The flag now means "there are cached categories on screen", which is exactly the case where a silent failure is acceptable. When it is false, `onError` shows `btn_error`. Tapping it calls `getCategoryData` again, and the request hides the button when it starts. `onResume` also retries while no network load has succeeded yet, so coming back to the app after a network drop fixes the tabs without a tap. A loading flag keeps these triggers from stacking requests. The first `onResume` comes right after `onViewCreated` has started the initial request, so it is ignored. `doFinally` now only clears that flag and no longer touches the view. Since `bindToLifecycle` disposes the request with the view, the old `doFinally` could call `setupViewPager` on disposal as well.

The button is wired in `initView` with a plain listener rather than being added to the `@OnClick` list. The binding class for this fragment exists separately and calls `target.Onclick` only for the ids it already knows. A manual listener keeps that binding correct as it stands. `initView` also hides the button explicitly so it only appears in the error state. Probably the layout already starts it hidden, in which case this changes nothing.

A few edge cases remain. The cached object may be null, so I normalise `getArrGcInfo` to an empty list. `handleListView` then never hands a null to the popup adapter, and the emptiness check that decides the flag is simple. A null response body is treated as an empty list before it is cached and compared, where previously the no-cache branch would have thrown on `addAll(null)`. An empty cache followed by an empty response counts as unchanged, so nothing is rebuilt. A cached list with the same names and ids but different `getChild()` contents also counts as unchanged. Reused `ShoppingListFragment`s keep their children even across a rebuild, which matches how the fragment caching works anyway.

Two things a caller would notice. Without a cache, the today-selection tab now appears at once instead of after the request. When the server list changes, the tabs update during the session instead of on the next launch. The cache key, the request name "get_category_show" and the stored list format stay as they are.

A test should pin down the following. A changed server list rebuilds the tabs and keeps a surviving category selected. A removed current category falls back to index 0. An identical list does not rebuild. After a refresh the popup source `getArrGcInfo` equals the list the tabs came from. A failed load without a cache shows the retry button, and a successful retry hides it and adds the tabs. Each category keeps its own fragment across a reorder.

@@ -77,6 +77,8 @@
     private int vibrantColor;
     private UserInfo mUserInfo;
     private boolean isShopping;
+    private boolean isCategoryLoading;//分类接口请求中
+    private boolean isCategoryLoaded;//分类已成功从接口获取
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,17 +102,12 @@
 
     private void initData() {
         getArrGcInfo = (List<GoodCategoryInfo>) ACacheUtils.getACache().getAsObject("qsj_homeFenleiData");
-        mHomeColumns.clear();
-        GoodCategoryInfo good = new GoodCategoryInfo();
-        good.setName(getString(R.string.today_selection));
-        mHomeColumns.add(good);
-        if(getArrGcInfo!=null){
-            mHomeColumns.addAll(getArrGcInfo);
-            setupViewPager(mHomeColumns);
-            getCategoryData(true);
-        }else{
-            getCategoryData(false);
-        }
+        if(getArrGcInfo==null){
+            getArrGcInfo = new ArrayList<>();
+        }
+        //先用缓存(或仅今日精选)展示，接口返回后有变化再刷新
+        setupViewPager(buildHomeColumns(getArrGcInfo));
+        getCategoryData(!getArrGcInfo.isEmpty());
     }
 
     private void initView() {
@@ -120,11 +117,40 @@
             status_bar.setLayoutParams(viewParams);
             status_bar.setBackgroundResource(R.color.white);
         }
+        btn_error.setVisibility(View.GONE);
+        btn_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryData(!getArrGcInfo.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * 今日精选 + 分类 组成顶部Tab
+     */
+    private List<GoodCategoryInfo> buildHomeColumns(List<GoodCategoryInfo> categories) {
+        List<GoodCategoryInfo> columns = new ArrayList<>();
+        GoodCategoryInfo good = new GoodCategoryInfo();
+        good.setName(getString(R.string.today_selection));
+        columns.add(good);
+        if(categories!=null){
+            columns.addAll(categories);
+        }
+        return columns;
+    }
+
+    /**
+     * 分类的唯一标识，用于比较分类是否变化以及复用Fragment
+     */
+    private String getColumnKey(GoodCategoryInfo column) {
+        return column.getName() + "_" + column.getCategory_id();
     }
 
     //给tablayout与viewpager搭配，形成联动
     private void setupViewPager(List<GoodCategoryInfo> homeColumns) {
         MyLog.i("test","setupViewPager");
+        mHomeColumns = homeColumns;
         mHomeAdapter = new HomeAdapter(getChildFragmentManager(), homeColumns);
         mViewPager.setAdapter(mHomeAdapter);
         mXTabLayout.setViewPager(mViewPager);
@@ -205,8 +231,14 @@
 
     /**
      * 获取分类的接口
+     * @param isCache 当前是否已有缓存分类在展示，没有时失败会显示重试按钮
      */
     public void getCategoryData(final boolean isCache) {
+        if(isCategoryLoading){
+            return;
+        }
+        isCategoryLoading = true;
+        btn_error.setVisibility(View.GONE);
         RxHttp.getInstance()
                 .getCommonService()
                 .getCategory("get_category_show")
@@ -215,28 +247,70 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(!isCache){
-                            setupViewPager(mHomeColumns);
-                        }
+                        isCategoryLoading = false;
                     }
                 })
                 .subscribe(new DataObserver<List<GoodCategoryInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if(!isCache){
+                            btn_error.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<GoodCategoryInfo> data) {
-                        if(isCache){
-                            ACacheUtils.getACache().put("qsj_homeFenleiData", (Serializable) data);
-                            getArrGcInfo = data;
-                        }else{
-                            mHomeColumns.addAll(data);
-                            ACacheUtils.getACache().put("qsj_homeFenleiData", (Serializable) data);
-                            getArrGcInfo = data;
-                        }
+                        isCategoryLoaded = true;
+                        btn_error.setVisibility(View.GONE);
+                        List<GoodCategoryInfo> categories = data != null ? data : new ArrayList<GoodCategoryInfo>();
+                        ACacheUtils.getACache().put("qsj_homeFenleiData", (Serializable) categories);
+                        applyCategories(categories);
                     }
                 });
+    }
+
+    /**
+     * 接口分类与当前展示不一致时刷新Tab，并尽量停留在原来的分类
+     */
+    private void applyCategories(List<GoodCategoryInfo> data) {
+        if(!isCategoryChanged(getArrGcInfo, data)){
+            getArrGcInfo = data;
+            return;
+        }
+        String currentKey = null;
+        int currentTab = mViewPager.getCurrentItem();
+        if(currentTab >= 0 && currentTab < mHomeColumns.size()){
+            currentKey = getColumnKey(mHomeColumns.get(currentTab));
+        }
+        //弹窗中的分类位置已对应不上新的Tab
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+        }
+        getArrGcInfo = data;
+        List<GoodCategoryInfo> columns = buildHomeColumns(data);
+        setupViewPager(columns);
+        int newTab = 0;
+        if(currentKey!=null){
+            for(int i=0;i<columns.size();i++){
+                if(currentKey.equals(getColumnKey(columns.get(i)))){
+                    newTab = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(newTab, false);
+    }
+
+    private boolean isCategoryChanged(List<GoodCategoryInfo> oldList, List<GoodCategoryInfo> newList) {
+        if(oldList==null || oldList.size()!=newList.size()){
+            return true;
+        }
+        for(int i=0;i<newList.size();i++){
+            if(!getColumnKey(oldList.get(i)).equals(getColumnKey(newList.get(i)))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -280,6 +354,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            //按分类区分Fragment，分类顺序变化时不会复用错位的Fragment
+            return getColumnKey(homeColumns.get(position)).hashCode();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             GoodCategoryInfo homeColumn = homeColumns.get(position);
             return homeColumn.getName();
@@ -295,6 +375,10 @@
             checkNewMsg(mUserInfo.getId());
         }else{
             homeNewMsg.setVisibility(View.GONE);
+        }
+        //分类还未成功获取时，回到页面重新请求
+        if(!isCategoryLoaded && getArrGcInfo!=null){
+            getCategoryData(!getArrGcInfo.isEmpty());
         }
     }
 
